Reading an entity reference currently needs both `id` and `typeName` in the input, and anything with only an `id` is rejected as incomplete. That is too strict where the surrounding field already settles which type of entity is meant, because such input carries everything needed to build the reference. Callers should be able to state the type they expect for such a field and have it used when `typeName` is absent. A `typeName` in the input must still take precedence, and `id` must stay mandatory. Code that does not ask for this keeps today's strict behaviour, and written output stays complete.

`EntityIdResponseSerializer` treats an entity reference as two required strings. `deserialize` collects what it reads into `idDecode` and `typeNameDecode`, records each element in `bitMask`, and passes that mask to `throwMissingFieldException` together with the required value 3. Bit 0 stands for `id` and bit 1 for `typeName`, so the check is satisfied only when both have been read. A caller has no way to relax it.

That is right as a general rule, but a reference is usually read as part of something larger. The like item serializer decodes its `target` with this object, and the file metadata serializer lists it among its child serializers. In a field like these the enclosing model may already know which type the reference has. If the input leaves `typeName` out there, the caller could supply the value, but the exception comes before any `EntityIdResponse` exists, so there is nothing left to complete.

The most direct answer would be to make `typeName` optional on the object itself and fill in some constant. I reject that because it alters the result for every existing user of the object: input that fails today would silently yield a reference with a made-up type. The object also cannot know a sensible constant, since the right type depends on the field being read. A mutable setting on the object is worse still, because the object is a singleton and one field's choice would leak into all the others.

So I want the choice made where the serializer is passed in. `withFallbackTypeName` takes the known type and returns a `KSerializer<EntityIdResponse>`, which fits wherever a serializer for this model is accepted. The fallback is an immutable constructor property of a small private class, so two fields can use different fallbacks without affecting each other. The object itself remains the strict serializer, and the existing callers keep passing it as they do now.

The decoding logic should not exist twice. I move the body of `deserialize` into `readStructure`, which takes the descriptor and a nullable `fallbackTypeName`, and the strict entry point passes null. Writing gets the same treatment with `writeStructure`, which only needs to know which descriptor to open and close the structure with. Both functions take the descriptor as a parameter, so each serializer uses its own throughout a call.

The fallback belongs after `endStructure` and before the check for missing fields. At that point every element has been consumed, so bit 1 tells reliably whether `typeName` was present. If it is clear and a fallback exists, I assign the fallback and set bit 1. The required value can then stay at 3 for both serializers, and the cast of `typeNameDecode` remains safe. Requiring mask 1 for the fallback case would be the alternative, but then the later cast would need its own handling of a null.

Take an object whose only element is `id` with the value "42". Under the present lines `bitMask` is 1 when the check runs, bit 1 is missing, and the missing-field exception is thrown. The strict serializer still does exactly that. With a fallback of "Topic", the mask goes from 1 to 3 and the result has `id` "42" and `typeName` "Topic". If the input also carries `typeName` "User", the mask is already 3, the fallback is skipped and the result says "User".

A missing `id` must not slip through. For an empty object the fallback raises the mask from 0 to 2, so the check still fails, now with `id` as the only missing element. An explicit null is not the same as absence: the fallback applies only when the element was never read, so it adds no tolerance for null values. Sequential formats deliver every element in order and set the mask to 3, which means the fallback never applies to them, and the KDoc should say so.

The relaxed serializer needs its own descriptor, because `typeName` has to be declared optional for formats that consult that flag. I also give it a separate serial name, so that the two shapes are not presented under one identity. Element names and indices stay the same, since both the reading code and `writeSelf` rely on 0 and 1. On output, `writeSelf` keeps writing both strings even if `typeName` equals the fallback. Omitting it would save a few bytes but produce data that the strict serializer rejects.

Tests should first pin down that the strict object still throws on input with only `id`. For the variant they should cover an absent `typeName`, a `typeName` that differs from the fallback, and an absent `id`. One more case should write a value whose type equals the fallback and read it back through the strict object, which proves that the output is complete. It is also worth checking that serializers with different fallbacks give independent results.

@@ -2,7 +2,8 @@
  * Converts EntityIdResponse to and from kotlinx.serialization formats by hand, as a structure of
  * two required strings, id and typeName. deserialize marks each element it reads in a bit mask and
  * rejects input that lacks either one before building the object. serialize writes both elements
- * through writeSelf, between beginStructure and endStructure.
+ * through writeSelf, between beginStructure and endStructure. withFallbackTypeName gives a variant
+ * that also accepts input without typeName, for fields whose entity type is already known.
  */
 package app.serializers
 
@@ -40,9 +41,23 @@
             String.serializer(),
         )
 
+    /**
+     * Returns a serializer that uses [typeName] when the input has no typeName element. A typeName
+     * in the input takes precedence, and id stays required. Sequential formats always deliver both
+     * elements, so the fallback never applies to them.
+     */
+    fun withFallbackTypeName(typeName: String): KSerializer<EntityIdResponse> =
+        FallbackTypeNameSerializer(typeName)
+
+    override fun deserialize(decoder: Decoder): EntityIdResponse =
+        readStructure(decoder, descriptor, fallbackTypeName = null)
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): EntityIdResponse {
-        val descriptor = descriptor
+    private fun readStructure(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackTypeName: String?,
+    ): EntityIdResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var shouldDecode = true
         // Bit 0 records id and bit 1 records typeName; the sequential branch reads both and sets 1
@@ -77,8 +92,15 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // Requires mask 3: if only id arrived, bitMask is 1, bit 1 is missing and a missing-field
-        // exception is thrown, so the non-null casts below never meet a null.
+        // A fallback stands in for an absent typeName and counts as read.
+        if (fallbackTypeName != null && (bitMask and (1 shl i1)) == 0) {
+            typeNameDecode = fallbackTypeName
+            bitMask = bitMask or (1 shl i1)
+        }
+
+        // Requires mask 3: if only id arrived and there is no fallback, bitMask is 1, bit 1 is
+        // missing and a missing-field exception is thrown, so the non-null casts below never meet
+        // a null.
         throwMissingFieldException(bitMask, 3, descriptor)
         return EntityIdResponse(
             id = idDecode as String,
@@ -86,8 +108,10 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: EntityIdResponse) {
-        val descriptor = descriptor
+    override fun serialize(encoder: Encoder, value: EntityIdResponse) =
+        writeStructure(encoder, descriptor, value)
+
+    private fun writeStructure(encoder: Encoder, descriptor: SerialDescriptor, value: EntityIdResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         writeSelf(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
@@ -96,9 +120,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: EntityIdResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         val serializers = childSerializers()
-        // Both elements are written every time with no default check, matching their required
-        // status.
+        // Both elements are written every time, even a typeName equal to a fallback, so that the
+        // strict serializer can read the output.
         output.encodeStringElement(serialDesc, 0, value.id)
         output.encodeStringElement(serialDesc, 1, value.typeName)
     }
+
+    private class FallbackTypeNameSerializer(
+        private val fallbackTypeName: String,
+    ) : KSerializer<EntityIdResponse> {
+        // Same elements and indices as the strict descriptor, but typeName is optional.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("app.serializers.EntityIdResponseWithFallbackTypeName") {
+                element("id", childSerializers()[0].descriptor, isOptional = false)
+                element("typeName", childSerializers()[1].descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): EntityIdResponse =
+            readStructure(decoder, descriptor, fallbackTypeName)
+
+        override fun serialize(encoder: Encoder, value: EntityIdResponse) =
+            writeStructure(encoder, descriptor, value)
+    }
 }
